The game transfer exchange screen is checked by one long test: a successful exchange, then a refused one, then a tap on a row. By the time the row is tapped, card 52 has already been exchanged, so a row tap that wrongly redeems points would go unnoticed, as would an exchange button that also opens the gift. Please have opening a gift checked on a freshly opened screen with proof that nothing is redeemed, check that exchanging does not open the gift, and cover a refusal that comes first and is followed by a successful exchange. Keep every existing check.

The present test is one method that opens the screen, exchanges, gets refused and finally taps a row. Each stage runs on whatever the stages before it left behind. That is fine for proving that the happy route works from end to end, but it weakens the last stage, because the row tap happens after card 52 has already appeared in a zydExchange request.

The clearest gap is in what the row tap proves. Suppose tapping row 1 starts GameGiftDetailActivity with id "52" and also sends zydExchange with recordId=52. Today the class name matches, the extra equals "52", and the test passes. Nothing at that point looks at the requests, and a look would be useless anyway, since a request for recordId=52 is already asserted a few lines earlier. On a freshly opened screen the same fault makes sent return true for recordId=52, where the new check expects false.

There is a mirror image of that fault. The wait before reading the gift intent only asks that some started activity is queued. If the exchange button on row 1 opened the gift itself, that intent would already be queued with id "52", and the row tap could do nothing at all while the test stayed green. Asserting that peekNextStartedActivity gives null once both exchanges are done closes this. With the faulty button the queue holds an intent there and the assertion fails at the right spot; with a correct one it is empty.

The order of the answers matters too. The refusal is only tried after a success, so a screen that stays stuck after a refusal, for example by never letting another exchange through, would pass. I want a case that refuses card 52 first, dismisses the dialog, switches the answer back to code 1 and exchanges card 51. I use the other card for the second attempt on purpose: a repeat of card 52 would leave sent true from the first attempt, so it could not show that a second request went out, whereas recordId=51 can be asserted absent before and present after.

Splitting needs a common way to reach the screen. The fixtures and the walk through the game list are long, and copying them into three tests would invite them to drift apart, so I turn the opening part of the method into openExchange, which returns the screen once its two cards are listed. The success answer stays there as the starting state and a test swaps it when it needs a refusal. The call to report stays in the first test only, since one report of the same screen is enough and I would rather not repeat it under the same name.

I keep the existing success-then-refusal sequence whole instead of breaking it into two tests. Breaking it up would lose the one case where a refusal follows a success, and that order is worth having next to the reverse. So the first test keeps its exchange checks and gains the null assertion, and only the row part moves into a test of its own, with its class name and id assertions intact.

For the new refusal case I wait on a small condition, exchangeDialogShowing, which requires the latest dialog to be a TransFormExchangeDialog and to be showing. The type alone is not enough there: after the first dialog is dismissed it probably remains the latest one Robolectric remembers, so a check on type would be satisfied at once by the old dialog. Asking only for a showing dialog would accept some other kind. Together they make the second wait mean something.

One limit remains in the row case. Requests are probably sent off the main thread, so a wrongful exchange might not be recorded at the very moment the gift intent arrives. I therefore also assert that the latest dialog is not a TransFormExchangeDialog, which gives a second sign of the same fault, but neither is a guarantee against a very late request. Adding a fixed delay would slow every run for little gain, so I leave that out.

The opening comment describes the refusal as a step that follows the success, which will no longer be the only order, so it has to be reworded, and it should say that a row tap sends no exchange. assertFalse and assertNull need static imports. Nothing outside the tests has to change, and I expect the screen to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Checks the game transfer exchange screen reached from a row of GameTransformMainActivity, with
  * endpoint answers set in the base class's answers map. The index answer lists two cards, 51 and
  * 52; tapping a card's exchange button sends zydExchange with that card's record id and shows a
- * TransFormExchangeDialog. The zydExchange answer is then swapped to a refusal, which is also
- * expected to show that dialog, and tapping the row itself starts GameGiftDetailActivity for that
- * card.
+ * TransFormExchangeDialog. A refusal from zydExchange is also expected to show that dialog,
+ * whether it comes after a successful exchange or before one, and tapping the row itself starts
+ * GameGiftDetailActivity for that card without sending zydExchange.
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTransFormExChangeActivityTest extends WelfareScreenTest {
 
-    @Test
-    public void exchangeButtonRedeemsTheCardAndARowOpensItsGift() throws Exception {
+    /** Opens the exchange screen from the first game row, with exchanges answering success. */
+    private GameTransFormExChangeActivity openExchange() throws Exception {
         // Two cards, ids 51 and 52, so adapter rows 0 and 1 map to record ids 51 and 52 below.
         answers.put(ApiEndpoints2.zhuanyouIndex, "{\"code\":1,\"data\":{\"text1\":\"rule\",\"cardList\":["
                 + "{\"id\":\"51\",\"title\":\"Gift A\",\"cardbody\":\"100 gems\",\"zyInt\":\"10\",\"zyWorth\":\"30\"},"
@@ -53,6 +55,18 @@
         row(games.hmRecyclerView, games.gameAdapter, 0).performClick();
         GameTransFormExChangeActivity screen = next(games, GameTransFormExChangeActivity.class);
         idleUntil(() -> screen.adapter.getItems().size() == 2);
+        return screen;
+    }
+
+    /** Whether the latest dialog is an exchange dialog that has not been dismissed. */
+    private static boolean exchangeDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TransFormExchangeDialog && latest.isShowing();
+    }
+
+    @Test
+    public void exchangeButtonRedeemsTheCardAndARefusalIsShown() throws Exception {
+        GameTransFormExChangeActivity screen = openExchange();
         report(screen, "GameTransFormExChangeActivity");
 
         // The exchange button of row 0 redeems card 51, so the request form starts with
@@ -71,6 +85,30 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof TransFormExchangeDialog);
         assertTrue(sent(ApiEndpoints2.zydExchange + "?recordId=52&"));
+        // The exchange buttons do not open the gift; only the row around them does.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextExchange() throws Exception {
+        GameTransFormExChangeActivity screen = openExchange();
+        answers.put(ApiEndpoints2.zydExchange, "{\"code\":0,\"msg\":\"转游点不足\"}");
+        row(screen.recyclerView, screen.adapter, 1).findViewById(R.id.tvExChange).performClick();
+        idleUntil(() -> exchangeDialogShowing());
+        assertTrue(requests.toString(), sent(ApiEndpoints2.zydExchange + "?recordId=52&"));
+        assertFalse(requests.toString(), sent(ApiEndpoints2.zydExchange + "?recordId=51&"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The other card is used here, so its record id proves that a second request went out.
+        answers.put(ApiEndpoints2.zydExchange, "{\"code\":1,\"msg\":\"兑换成功\"}");
+        row(screen.recyclerView, screen.adapter, 0).findViewById(R.id.tvExChange).performClick();
+        idleUntil(() -> exchangeDialogShowing());
+        assertTrue(requests.toString(), sent(ApiEndpoints2.zydExchange + "?recordId=51&"));
+    }
+
+    @Test
+    public void aRowOpensItsGiftWithoutRedeemingIt() throws Exception {
+        GameTransFormExChangeActivity screen = openExchange();
 
         // A tap on the row, not on its exchange button, opens the gift detail with the card id as
         // the "id" extra.
@@ -79,5 +117,8 @@
         Intent gift = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameGiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("52", gift.getStringExtra("id"));
+        // Nothing was exchanged on this screen, so any request for the card came from the row tap.
+        assertFalse(requests.toString(), sent(ApiEndpoints2.zydExchange + "?recordId=52&"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TransFormExchangeDialog);
     }
 }
